Two problems in the "my answers" list, both cases of the screen not matching the selection. For a non-teacher whose subject list never loaded, pull-to-refresh, load-more and the answer event still ask for answers of subject -1 instead of fetching the subjects again. For a teacher who switches tabs while a request is in flight, a late reply for the other tab replaces the list under the wrong tab. The old tab's rows also stay visible while the new tab loads.

Every reload path should act on the current selection. Replies for the tab that is not selected should be ignored.

The fragment keeps three pieces of state that say what is on screen. currentTab is the teacher's tab, selectedSubjectId is the non-teacher's subject, and subjectsLoaded says whether a subject list was ever shown. onErrorRetry, onRefresh, onLoadMore and onEvent each read this state and pick a presenter call. They do not agree. onErrorRetry is the only one that checks subjectsLoaded and falls back to loadCommunityCenter. onRefresh and onEvent call loadAnswers(selectedSubjectId) regardless, and onLoadMore calls loadMoreAnswers(selectedSubjectId) for everyone except teacher tab 0.

Here is the concrete failure. A non-teacher opens the screen and loadCommunityCenter fails, so appendCommunityCenter shows the network error view. subjectsLoaded is still false and selectedSubjectId is still -1. If the user pulls to refresh instead of tapping retry, onRefresh calls loadAnswers(-1). That asks for the answers of a subject that does not exist for this user, and the subject strip stays empty. Retry would have fetched the subjects. The same happens with the answer event and with load-more. The list only recovers through the error view's retry.

There is a second gap on that path. appendCommunityCenter and the empty-list branch of showCommunityCenter call showErrorView but never finishRefreshAndLoad. Today that does not matter, because a refresh never leads to loadCommunityCenter. Once refresh can refetch the subjects, a failed refetch would leave the refresh header spinning. So both of those branches have to stop the indicators as well.

The teacher side has a different problem. onTabSelected sets currentTab and fires a request, but the reply callbacks ignore currentTab. showAnswers always sets myAnswersAdapter on the RecyclerView, and showAcceptedAnswers always sets acceptAnswerAdapter. Suppose a teacher on tab 1 has loadAnswers(-1) in flight and taps tab 0, which sends loadAcceptedAnswers. If the accepted reply comes back first and the answered reply second, the second reply swaps myAnswersAdapter in while tab 0 is selected. The answered list then sits under the accepted-answers label until the next reload.

The append and hide callbacks cause the same kind of trouble. A stale appendAnswers calls hideErrorView and finishRefreshAndLoad on whatever is showing. A stale hideAnswers covers a good list with the network error view. Separately, during the switch itself the previous tab's rows stay on screen until the reply arrives, and the no-more-data state of the old tab's footer carries over.

I start by folding the four copies of the reload decision into one private method, reloadCurrentList. For a teacher it keeps today's branch: tab 0 calls loadAcceptedAnswers and any other tab calls loadAnswers(-1). For a non-teacher it calls loadAnswers(selectedSubjectId) when subjectsLoaded is true, and loadCommunityCenter otherwise.

onErrorRetry already behaved this way, so its behaviour does not change. onRefresh and onEvent gain the subject fallback. onTabSelected also goes through the method, which for teachers gives exactly the calls it made before. onTabSelected probably only fires for the two teacher tabs, since the teacher path is the one that calls setData with tabTitles.

I am choosing one helper over patching onRefresh and onEvent separately. Three diverging copies of the same condition are how the refresh path came to skip the subjectsLoaded check in the first place.

onLoadMore needs its own shape, because there is no page to follow for a subject list that never loaded. It pages accepted answers when the accepted list is showing. For a teacher on the other tab it pages loadMoreAnswers(-1), written out explicitly. For a non-teacher with subjects it pages loadMoreAnswers(selectedSubjectId). For a non-teacher without subjects it just calls finishRefreshAndLoad, so the footer does not spin.

The explicit -1 for teachers gives the same value as before. selectedSubjectId is only written in onSubjectSelected and showCommunityCenter, and both are probably reached only on the subject path, so for a teacher it stays at its initial -1. Writing it out stops teacher paging from depending on that.

For stale replies, the callbacks carry only the list kind, not the tab or subject that asked for it. So the only thing I can check reliably is whether the reply's kind matches the selected tab. A small isShowingAcceptedList method returns true when the user is a teacher and currentTab is 0. showAnswers, appendAnswers and hideAnswers return early when it is true. showAcceptedAnswers, appendAcceptedAnswers and hideAcceptedAnswers return early when it is false.

A dropped reply touches neither the adapter, the error view nor the indicators, because the request for the selected tab is still outstanding and its own reply will finish them. Non-teachers only ever receive answered-list replies, and the guard never drops those. For them the change in these callbacks has no effect.

I considered a request counter to catch out-of-order replies between two subjects as well. Without a token coming back through the callback there is nothing to compare it with, so that case stays as it is.

To stop the old tab's rows showing during a switch, onTabSelected and onSubjectSelected first call a helper, showSelectionLoading. It calls finishRefreshAndLoad to stop any indicator left from the previous selection, then resetNoMoreData so the footer of the new list starts fresh, then showErrorView(Loading), the same state initViews shows before the first reply. The reply for the new selection then either hides the error view or replaces it with NoData or the network error view, as the callbacks already do. onSubjectSelected keeps storing selectedSubjectId before it loads.

Two examples show the change. First, a non-teacher whose subject request failed pulls to refresh. Today that calls loadAnswers(-1). With the change it calls loadCommunityCenter. If the reply has subjects with ids 3 and 7, showCommunityCenter sets subjectsLoaded, sets selectedSubjectId to 3 and calls loadAnswers(3), whose reply finishes the refresh. If the reply fails again, appendCommunityCenter shows the error view and now also stops the header.

Second, a teacher on tab 1 switches to tab 0 and the answered reply arrives last. Today the answered list replaces the accepted list under tab 0. With the change that reply is dropped and the accepted list stays.

Several comments become false and need updating. The class header gains a sentence on dropping replies for the other tab. The subjectsLoaded comment now covers refresh, the answer event and load-more, not only onErrorRetry. The currentTab comment notes that the callbacks read it too. The refresh comment that contrasts it with retry goes away, because the two now behave the same.

A test should pin down a few things. Refresh, onEvent and load-more for a non-teacher with subjectsLoaded false should request the subjects, or in the load-more case stop the footer. For a teacher with currentTab 0, showAnswers should leave the RecyclerView's adapter untouched, and for currentTab 1 showAcceptedAnswers should do the same. The Loading view should appear on every tab and subject switch. Finally, a failed subject refetch started by a refresh should stop the refresh header.

@@ -4,8 +4,10 @@
  * loadCommunityCenter. answersPresenter only loads that subject list, and acceptAnswersPresenter
  * loads, pages and deletes both kinds of list; its callbacks swap in the matching adapter.
  * currentTab, selectedSubjectId and subjectsLoaded record what is on screen, and refresh,
- * load-more, error retry and the answer event read them to choose what to reload. The view, the
- * presenters and the EventBus registration are created once per fragment instance.
+ * load-more, error retry and the answer event read them to choose what to reload. Teachers only
+ * apply results for the list kind of the selected tab, so a late reply for the other tab is
+ * dropped. The view, the presenters and the EventBus registration are created once per fragment
+ * instance.
  */
 package com.lorrorex.courser.community.view;
 
@@ -77,12 +79,13 @@
     private String[] tabTitles = new String[]{"认可答案", "已回答"};
     private AcceptAnswerAdapter acceptAnswerAdapter;
     /**
-     * Index of the selected teacher tab; refresh, retry, load-more and onEvent branch on it.
+     * Index of the selected teacher tab; refresh, retry, load-more and onEvent branch on it, and
+     * the list callbacks use it to drop replies meant for the other tab.
      */
     private int currentTab;
     /**
-     * Becomes true once a non-empty subject list has been shown, and tells onErrorRetry whether to
-     * refetch the subjects or the answers.
+     * Becomes true once a non-empty subject list has been shown. Until then retry, refresh and the
+     * answer event refetch the subjects, and load-more has nothing to page.
      */
     private boolean subjectsLoaded;
 
@@ -179,19 +182,17 @@
                 // Stored so that later refresh, load-more, retry and events reload the same
                 // subject.
                 selectedSubjectId = communitySubject.subjectId;
+                showSelectionLoading();
                 acceptAnswersPresenter.loadAnswers(communitySubject.subjectId);
             }
 
             @Override
             public void onTabSelected(int position) {
                 currentTab = position;
-                // Tab 0 loads accepted answers; every other tab loads the answered list with
-                // subject -1.
-                if (position == 0) {
-                    acceptAnswersPresenter.loadAcceptedAnswers();
-                } else {
-                    acceptAnswersPresenter.loadAnswers(-1);
-                }
+                // The list of the tab being left is hidden straight away. Tab 0 then loads
+                // accepted answers; every other tab loads the answered list with subject -1.
+                showSelectionLoading();
+                reloadCurrentList();
             }
         });
     }
@@ -212,48 +213,67 @@
         super.onErrorRetry();
         // Clears the no-more-data flag so load-more works again after the reload.
         smartRefreshLayout.resetNoMoreData();
+        reloadCurrentList();
+    }
+
+    @Override
+    public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        smartRefreshLayout.resetNoMoreData();
+        // Like retry, this refetches the subjects if none have been shown yet.
+        reloadCurrentList();
+    }
+
+    @Override
+    public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        // Only the teacher's tab 0 pages accepted answers. The teacher's other tab pages subject
+        // -1, and other users page selectedSubjectId once subjects exist.
+        if (isShowingAcceptedList()) {
+            acceptAnswersPresenter.loadMoreAcceptedAnswers();
+        } else if (Session.initInstance().isTeacher()) {
+            acceptAnswersPresenter.loadMoreAnswers(-1);
+        } else if (subjectsLoaded) {
+            acceptAnswersPresenter.loadMoreAnswers(selectedSubjectId);
+        } else {
+            // No subject list yet, so there is no page to follow.
+            finishRefreshAndLoad();
+        }
+    }
+
+    /**
+     * Reloads the first page of whatever is selected: the list of the teacher's current tab, the
+     * current subject's answers, or the subject list itself if it has never been shown.
+     */
+    private void reloadCurrentList() {
         if (Session.initInstance().isTeacher()) {
             if (currentTab == 0) {
                 acceptAnswersPresenter.loadAcceptedAnswers();
             } else {
                 acceptAnswersPresenter.loadAnswers(-1);
             }
-        } else {
-            // If the subject list never loaded, the subject request is retried instead of the
-            // answers.
-            if (subjectsLoaded) {
-                acceptAnswersPresenter.loadAnswers(selectedSubjectId);
-            } else {
-                answersPresenter.loadCommunityCenter();
-            }
-        }
-    }
-
-    @Override
-    public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        } else if (subjectsLoaded) {
+            acceptAnswersPresenter.loadAnswers(selectedSubjectId);
+        } else {
+            answersPresenter.loadCommunityCenter();
+        }
+    }
+
+    /**
+     * True while the teacher's accepted-answers tab is selected, the only case in which the
+     * accepted list belongs on screen.
+     */
+    private boolean isShowingAcceptedList() {
+        return Session.initInstance().isTeacher() && currentTab == 0;
+    }
+
+    /**
+     * Called when the tab or subject changes: stops indicators left from the previous selection,
+     * clears its no-more-data state and covers the old rows with the loading view until the new
+     * list arrives.
+     */
+    private void showSelectionLoading() {
+        finishRefreshAndLoad();
         smartRefreshLayout.resetNoMoreData();
-        if (Session.initInstance().isTeacher()) {
-            if (currentTab == 0) {
-                acceptAnswersPresenter.loadAcceptedAnswers();
-            } else {
-                acceptAnswersPresenter.loadAnswers(-1);
-            }
-        } else {
-            // Unlike retry, this does not check subjectsLoaded and uses selectedSubjectId as it
-            // stands.
-            acceptAnswersPresenter.loadAnswers(selectedSubjectId);
-        }
-    }
-
-    @Override
-    public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Only the teacher's tab 0 pages accepted answers; every other case pages answers for
-        // selectedSubjectId.
-        if (Session.initInstance().isTeacher() && currentTab == 0) {
-            acceptAnswersPresenter.loadMoreAcceptedAnswers();
-        } else {
-            acceptAnswersPresenter.loadMoreAnswers(selectedSubjectId);
-        }
+        showErrorView(BaseErrorView.ErrorType.Loading);
     }
 
 
@@ -268,12 +288,15 @@
             acceptAnswersPresenter.loadAnswers(myCommunityCenterData.rpbd.get(0).subjectId);
         } else {
             showErrorView(BaseErrorView.ErrorType.NetworkNotAvailable);
+            // A refresh may be waiting on this reply, so its header is stopped here.
+            finishRefreshAndLoad();
         }
     }
 
     @Override
     public void appendCommunityCenter(CommunityCenterResult myCommunityCenterData) {
         showErrorView(BaseErrorView.ErrorType.NetworkNotAvailable);
+        finishRefreshAndLoad();
         if (myCommunityCenterData != null) {
             ToastManager.getInstance().showToast(getActivity(), myCommunityCenterData.msg);
         }
@@ -281,6 +304,10 @@
 
     @Override
     public void showAnswers(AnswerList list) {
+        // A reply for the answered list is dropped while the accepted tab is selected.
+        if (isShowingAcceptedList()) {
+            return;
+        }
         // The shared RecyclerView switches to the answers adapter, and its items are replaced
         // rather than appended.
         recyclerView.setAdapter(myAnswersAdapter);
@@ -299,6 +326,9 @@
 
     @Override
     public void appendAnswers(AnswerList list) {
+        if (isShowingAcceptedList()) {
+            return;
+        }
         myAnswersAdapter.appendItems(list.rpbd.cot);
         hideErrorView();
         // ClassicsFooter.REFRESH_FOOTER_FINISH is a static field, so this text applies to every
@@ -309,6 +339,9 @@
 
     @Override
     public void hideAnswers(AnswerList list) {
+        if (isShowingAcceptedList()) {
+            return;
+        }
         // A failed load shows the network error view and stops both indicators.
         showErrorView(BaseErrorView.ErrorType.NetworkNotAvailable);
         finishRefreshAndLoad();
@@ -316,6 +349,10 @@
 
     @Override
     public void showAcceptedAnswers(AcceptAnswerList list) {
+        // A reply for the accepted list is dropped unless the accepted tab is selected.
+        if (!isShowingAcceptedList()) {
+            return;
+        }
         // Same flow as showAnswers but for the accepted list, except that the no-more-data flag is
         // left as it is and the list is not scrolled.
         recyclerView.setAdapter(acceptAnswerAdapter);
@@ -331,6 +368,9 @@
 
     @Override
     public void appendAcceptedAnswers(AcceptAnswerList list) {
+        if (!isShowingAcceptedList()) {
+            return;
+        }
         acceptAnswerAdapter.appendItems(list.rpbd.cot);
         hideErrorView();
         // Sets the same shared footer text as appendAnswers does.
@@ -340,6 +380,9 @@
 
     @Override
     public void hideAcceptedAnswers(AcceptAnswerList list) {
+        if (!isShowingAcceptedList()) {
+            return;
+        }
         showErrorView(BaseErrorView.ErrorType.NetworkNotAvailable);
         finishRefreshAndLoad();
     }
@@ -384,16 +427,9 @@
 
     @Subscribe
     public void onEvent(CommunityAnswerQuestionEvent event) {
-        // Teachers reload the list of the current tab. Others reload the current subject.
-        if (Session.initInstance().isTeacher()) {
-            if (currentTab == 0) {
-                acceptAnswersPresenter.loadAcceptedAnswers();
-            } else {
-                acceptAnswersPresenter.loadAnswers(-1);
-            }
-        } else {
-            acceptAnswersPresenter.loadAnswers(selectedSubjectId);
-        }
+        // Teachers reload the list of the current tab. Others reload the current subject, or the
+        // subjects if none have been shown yet.
+        reloadCurrentList();
     }
 
     @Override
